The word-screen tests exercise each screen along one happy path, so several behaviours they describe are never pinned down. Nothing checks that a favourite marked from a category row shows up on the favourites screen, or that removing it empties that screen again. Selection is only tested from an unselected start. A quiz round lost on the first question is not covered. The three-word quiz case is hidden inside another test. Enter is only tried on a query with no match. Favourites are only tried with a single word. These paths should be covered.

The tests drive the detail, quiz, search and favourites screens against the real word database, with AsyncTasks run inline and the main looper drained after setup. Each screen gets roughly one scripted walk, and a lot of behaviour these tests already rely on never gets asserted by itself. I want to widen that coverage using only behaviour the current assertions already establish, so that every new check rests on something the file itself shows.

The first gap is between the category rows and the favourites screen. rowToolbarSavesTheFavouriteAndCopiesTheKorean proves that a tap on imgFav writes to the database through KoreanAdapter.getFavorites. favouritesListOnlyFavouriteWords proves that FavoriteActivity lists what the database holds. No test joins the two, so a row toggle that wrote somewhere the favourites screen does not read would go unnoticed. I add a test that marks row 1 of category 1 from its toolbar, then opens FavoriteActivity and expects the empty view GONE, one entry, and that entry's id equal to the row's word id. After a second tap on the same row it expects the icon back at ic_action_favorite and a freshly opened favourites screen showing its empty view again. The existing test already asserts ic_action_favorite as the untouched icon and says the second tap removes the favourite, so expecting that icon after the removal is a fair sharpening. I do not assert a count on the cleared screen, because nothing in the file shows the adapter exists when the list is empty; the first favourites screen is only ever checked through its empty view.

The second gap is selection moving away from an initial selection. openedWithAWordTakesTheCategoryTitleAndSelectsIt shows that opening category 2 with bundle_path 10 selects row 1. categoryListsItsWordsAndATapSelectsAndPlays shows that a tap moves the toolbar and starts the MediaPlayer. Nobody checks that a tap clears a selection that came from the intent rather than from an earlier tap. I open category 2 on word 10 and tap row 0. I expect row 0's toolbar shown, row 1's hidden, and the player STARTED. Then I tap row 1 and expect the selection to move back. I use rows 0 and 1 only, since those are the only rows of category 2 the file proves exist; row 3 might not.

The quiz test does too much. It plays a round, checks the panel, retries, runs the clock out, and then, after closing the screen, deletes word 8 from the database and opens a second quiz. That last part has nothing to do with high scores. It also depends on running after everything else in the method, which hides the reason for the three-word setup. I move it into its own test with the same deletion and the same blank btnAns4 check. I extend it so that two right answers in a row give "Score: 2". That proves the shortened choice set keeps working across questions and not just for the first one. The original already shows an answer being handled after a right answer's 500 ms pause, because its second answer call ends the round.

The quiz also has an untested losing path: a round lost on its very first question. Today the only wrong answer comes after a right one, so the score panel is only seen showing 1. In a fresh run the stored high score is 0, as the panel's "High Score 0" before the first round shows. A wrong first answer should then show "Score: 0" and "High Score 0" and leave CacheManager.getHighScore("Quiz Numbers") at 0. The existing comment already says a round ending at 0 does not raise the stored score. After Retry the panel should be GONE and a right answer should score 1, which shows the retry really restarts scoring after a zero round.

For a concrete example, take the new zero-round test. Under the present lines that path is never taken: the only panel values ever asserted are tvScore "Score: 1" and tvHighScore "High Score 0" and later "High Score 1". Under the new test, answer(quiz, false) on the first question gives tvScore "Score: 0" and tvHighScore "High Score 0" with stored high score 0. Retry followed by answer(quiz, true) gives point "Score: 1".

Search only tries Enter with "no such word". The comment claims Enter runs the same search as the button, but the test only shows that Enter can produce an empty result, which a broken Enter handler that cleared the list would also produce. I keep the count from the button search for "thank" in a local found. At the end I type "thank" again, press Enter, and expect the empty view GONE and the same count. As an example, if the button search returns some n rows, today Enter is never compared with n; after the change, Enter on "thank" must give exactly n again. This also shows that a search after a no-match result brings the list back.

Favourites are only tried with one marked word, so a query that returned just the first favourite would pass. After the single-word checks I reopen the database, mark word 10 as well and reopen the screen. I expect two entries whose ids are 5 and 10. Word 10 is known to exist because the category 2 test reads it at row 1. I compare as sets because nothing in the file fixes the list order, and guessing an order would make the test fragile for no gain. That needs java.util.Arrays and java.util.HashSet, the only new imports.

I considered a shared helper that opens a quiz by title and id. With only three quiz openings and different extras each time, that would hide the intents that the assertions depend on, such as the missing bundle_title in the three-word case. So I keep the explicit open calls the file already uses.

On isolation: Robolectric gives each test a fresh application, so the deletion of word 8 in the split-out test cannot leak into the high-score tests, and the favourites marked in one test do not appear in another. This is the same assumption the existing favourites test already makes when it expects an empty list at first.

The header comment still holds. It lists the category list, row toolbar, quiz, search and favourites, and the new cases stay within those areas. The comment that moves with the three-word case now also mentions the run of right answers. The comment about only word 5 being marked is still true at the point where it stands.

No existing assertion is dropped or loosened. The three-word checks move unchanged into their own method. The search loop still checks every result against "thank". The only change there is that the count is held in a local before being asserted positive.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
@@ -130,12 +132,49 @@
     }
 
     @Test
+    public void favouriteTappedOnARowShowsInTheFavouritesScreenUntilRemoved() {
+        DetailScreen screen = openCategory(1, 0);
+        KoreanWord word = screen.adapter.getItemAt(1);
+        View row = screen.adapter.getView(1, null, screen.listView);
+
+        // Marking row 1 from its toolbar is enough for the favourites screen to list that word
+        // alone.
+        row.findViewById(R.id.imgFav).performClick();
+        FavoriteActivity marked = open(FavoriteActivity.class, new Intent());
+        assertEquals(View.GONE, marked.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, marked.adapter.getCount());
+        assertEquals(word.id, marked.adapter.getItemAt(0).id);
+
+        // A second tap on the same row takes it off again, and a freshly opened favourites screen
+        // is back to its empty view.
+        row.findViewById(R.id.imgFav).performClick();
+        assertEquals(R.drawable.ic_action_favorite, iconOf(row));
+        FavoriteActivity cleared = open(FavoriteActivity.class, new Intent());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void openedWithAWordTakesTheCategoryTitleAndSelectsIt() {
         // A bundle_path of 10 is read as a word id: the header takes that word's category title,
         // Colors, over the given extra, and row 1, which holds word 10, is selected.
         DetailScreen screen = openCategory(2, 10);
         assertEquals("Colors", ((TextView) screen.findViewById(R.id.tvCateName)).getText().toString());
         assertEquals(10, screen.adapter.getItemAt(1).id);
+        assertTrue(toolbarShown(screen, 1));
+        assertFalse(toolbarShown(screen, 0));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesASelectionGivenByTheIntent() {
+        // Opened on word 10, row 1 starts selected; a tap on row 0 takes the selection from it and
+        // plays that word, and a tap on row 1 brings it back.
+        DetailScreen screen = openCategory(2, 10);
+        screen.listView.performItemClick(null, 0, 0);
+        assertTrue(toolbarShown(screen, 0));
+        assertFalse(toolbarShown(screen, 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+
+        screen.listView.performItemClick(null, 1, 1);
         assertTrue(toolbarShown(screen, 1));
         assertFalse(toolbarShown(screen, 0));
     }
@@ -201,14 +240,37 @@
 
         quiz.findViewById(R.id.img_back).performClick();
         assertTrue(quiz.isFinishing());
-
-        // Deleting word 8 leaves category 1 with three words, so the fourth button is blank and a
-        // right answer still scores.
+    }
+
+    @Test
+    public void quizLostOnTheFirstQuestionKeepsTheHighScoreAtZero() {
+        QuizActivitySmall quiz = open(QuizActivitySmall.class,
+                new Intent().putExtra("bundle_title", "Quiz Numbers").putExtra("bundle_id", 1));
+        answer(quiz, false);
+        // With no right answer the panel reports 0 for both scores, and nothing higher is stored.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rlScore).getVisibility());
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        assertEquals("High Score 0", text(quiz, R.id.tvHighScore));
+        assertEquals(0, new CacheManager(app).getHighScore("Quiz Numbers"));
+
+        // Retrying after a round at 0 starts a round that scores from zero again.
+        quiz.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, quiz.findViewById(R.id.rlScore).getVisibility());
+        answer(quiz, true);
+        assertEquals("Score: 1", text(quiz, R.id.point));
+    }
+
+    @Test
+    public void quizOverACategoryOfThreeWordsLeavesTheFourthButtonBlank() {
+        // Deleting word 8 leaves category 1 with three words, so the fourth button is blank and
+        // right answers still score, one question after another.
         new KoreanDatabaseHelper(app).getWritableDatabase().delete("korean", "id = ?", new String[]{"8"});
         QuizActivitySmall three = open(QuizActivitySmall.class, new Intent().putExtra("bundle_id", 1));
         assertEquals("", text(three, R.id.btnAns4));
         answer(three, true);
         assertEquals("Score: 1", text(three, R.id.point));
+        answer(three, true);
+        assertEquals("Score: 2", text(three, R.id.point));
     }
 
     @Test
@@ -225,7 +287,8 @@
         ListView list = search.findViewById(R.id.listView);
         // Matching is on the English field: every result must contain thank, and the empty view is
         // hidden.
-        assertTrue(list.getAdapter().getCount() > 0);
+        int found = list.getAdapter().getCount();
+        assertTrue(found > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((DetailAdapter) list.getAdapter()).getItemAt(i).english.contains("thank"));
         }
@@ -237,6 +300,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+
+        // Entering thank again with Enter hides the empty view and brings back the same results
+        // the button found.
+        edit.setText("thank");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+        assertEquals(found, list.getAdapter().getCount());
     }
 
     @Test
@@ -253,5 +324,15 @@
         assertEquals(View.GONE, some.findViewById(R.id.empty).getVisibility());
         assertEquals(1, some.adapter.getCount());
         assertEquals(5, some.adapter.getItemAt(0).id);
+
+        // Marking word 10 as well puts both words on a freshly opened list; their order is not
+        // fixed, so the ids are compared as a set.
+        db = new KoreanAdapter(app).create().open();
+        db.updateFavorite(1, 10);
+        db.close();
+        FavoriteActivity two = open(FavoriteActivity.class, new Intent());
+        assertEquals(2, two.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(5, 10)),
+                new HashSet<>(Arrays.asList(two.adapter.getItemAt(0).id, two.adapter.getItemAt(1).id)));
     }
 }
